When a text message fails to send, the toast says only "发送短信失败" whether the phone is in airplane mode, has no network service, or hit some other error. Users cannot tell what to fix. The toast should say when airplane mode is blocking the send and when there is no network service, so the user knows what to do. The existing missing-SIM hint should still appear when the SIM card is absent.

Right now `smsStates` maps the broadcast result code to a toast text. `RESULT_ERROR_RADIO_OFF` and `RESULT_ERROR_GENERIC_FAILURE` both produce the same "发送短信失败". `RESULT_ERROR_NO_SERVICE` has no case of its own. It falls into `default`, where the text is again "发送短信失败" unless `hasSimCard()` reports an absent SIM. In that case it becomes "无SIM卡,请插入SIM卡后重试.". The two causes a user can most easily fix, a switched-off radio and missing coverage, therefore look the same as a generic failure.

For radio off, the usual cause is airplane mode. I want to check it rather than guess. The receiver already keeps the `onReceive` context in the `context` field, so a small private helper can read `Settings.System.AIRPLANE_MODE_ON` through `context.getContentResolver()`. I use `Settings.System` instead of `Settings.Global` because this code targets the older API surface it already relies on. The read with a default of 0 works there. Only when the setting is on does the message change to a clear airplane-mode hint. Otherwise the radio-off case keeps "发送短信失败". For no-service I add an explicit case with its own "当前无网络服务,请稍后重试." message. A missing SIM also leads to no service, so that case still runs the same `hasSimCard()` check after setting the no-service text: the SIM message overrides the no-service text. The missing-SIM hint therefore does not regress for users who reached it through that code. I considered folding everything into the `default` branch, but a dedicated case keeps each code's behaviour readable next to the others.

Some things stay as they are. Any exception in the helper, such as a failing settings lookup, is caught by the existing `try` and yields "发送短信失败!" as before. `RESULT_OK`, generic failure, null PDU and truly unknown codes keep their current texts. The comment above `default` names no-service as landing there, which will no longer be true, so I reword it. The new code needs one import for `android.provider.Settings`. The intent action and `SMS_SEND_ACTIOIN` are untouched, so the login screen's pending intent keeps working.

Two examples. With `RESULT_ERROR_RADIO_OFF` and airplane mode on, the toast is now "飞行模式已开启,请关闭飞行模式后重试." where today it reads "发送短信失败". With airplane mode off, it stays "发送短信失败". With `RESULT_ERROR_NO_SERVICE` and a SIM present, the toast changes from "发送短信失败" to "当前无网络服务,请稍后重试.". With the SIM absent, it remains "无SIM卡,请插入SIM卡后重试.".

A test should drive `onReceive` with the send action and each result code set. It should toggle the airplane-mode setting and the SIM state and assert the toast text for the cases above, including the SIM message winning over no-service.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * 是否开启了飞行模式
+     * @return boolean
+     */
+    private boolean isAirplaneModeOn() {
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
      * 短信发送状态提示
      * 
      * @return void
@@ -64,6 +74,16 @@
                      break;
                  case SmsManager.RESULT_ERROR_RADIO_OFF :
                      smsMessage = "发送短信失败";
+                     // Radio off is most often caused by airplane mode, which the user can fix.
+                     if (isAirplaneModeOn()) {
+                         smsMessage = "飞行模式已开启,请关闭飞行模式后重试.";
+                     }
+                     break;
+                 case SmsManager.RESULT_ERROR_NO_SERVICE :
+                     smsMessage = "当前无网络服务,请稍后重试.";
+                     if (!hasSimCard()) {
+                         smsMessage = "无SIM卡,请插入SIM卡后重试.";
+                     }
                      break;
                  case SmsManager.RESULT_ERROR_GENERIC_FAILURE :
                      smsMessage = "发送短信失败";
@@ -71,8 +91,8 @@
                  case SmsManager.RESULT_ERROR_NULL_PDU :
                      smsMessage = "RESULT_ERROR_NULL_PDU";
                      break;
-                 // Codes not listed above, such as no-service, land here, and only then is the SIM
-                 // state checked.
+                 // Codes not listed above land here, and the SIM state is checked to choose the
+                 // message.
                  default :
                     smsMessage = "发送短信失败";
                     if(!hasSimCard()){
